The bridge tests cover only one call of each kind and leave two behaviours unchecked. openWeb is exercised with a single plain URL, so nothing shows that every call starts its own intent, in order, or that a query string survives the trip. The memory answers are checked only once, against values set before the first call. A bridge that kept them the way it keeps the MAC address would still pass. I want tests that pin down both behaviours, because callers poll memory repeatedly and open links one after another.

Today the openWeb test calls JniBridge.openWeb once with "http://example.com/notice". It reads one intent back from the activity's shadow and checks its action, data and "text/html" type. The device-info test builds an ActivityManager.MemoryInfo inline with availMem 123456789L and lowMemory true, and hands it to the shadowed ActivityManager. Only after several other checks does it assert that isLowMemory is true and getAvailableMemory is 123456789. Each memory query is made exactly once, after the only MemoryInfo the test ever sets.

That leaves a real gap between what the header comment promises and what the tests enforce. The header says the device queries return whatever the shadowed services were set to report. For the MAC address the test deliberately goes the other way: it removes the Wi-Fi service from the base context and expects the cached value back. So the bridge is known to keep at least one answer across calls. Nothing stops the memory answers from being kept the same way. With a single MemoryInfo and a single call, a bridge that read memory once and then returned the stale pair forever would pass unchanged. For memory that would be a real fault. Low-memory state and available memory change while the game runs, and the native side probably polls them.

The openWeb gap is similar. One call with a short URL does not show that a second call starts a second intent rather than being dropped, merged or reordered. It also does not show that a URL with a query string such as "?id=7&lang=zh" reaches the intent's data intact. Native code probably opens notice and store pages with parameters attached, so that case is worth pinning down.

I add a test that calls openWeb twice, first with the existing plain URL and then with "https://example.com/notice?id=7&lang=zh". It reads both intents back from shadowOf(activity) in the order they were started. Each gets the same three checks as the existing test: ACTION_VIEW, the exact parsed Uri, and the "text/html" type. A final getNextStartedActivity must return null, so a third stray intent would fail. Under today's suite a bridge that swallowed the second call would pass. Under the new test it fails at the second getAction, because getNextStartedActivity hands back null. The existing single-URL test already relies on setUp starting no other activity, so asserting exactly two intents is sound.

For memory I add a test that sets three MemoryInfo values in a row and queries the bridge after each one. First lowMemory false with availMem 987654321, expecting isLowMemory false and 987654321. Then true with 4096, expecting true and 4096. Then false with 0, expecting false and 0. The zero case makes sure a real zero is reported as zero. A bridge that cached the first answer would report false and 987654321 at the second step, where the test expects true and 4096, so it fails right there. The alternation of the flag also catches a bridge that reads only the number fresh and keeps the flag.

Writing the MemoryInfo setup three more times inline would repeat four lines each time. So I move the construction into a private reportMemory(boolean low, long available) helper that fills the fields and sets the info on the shadowed ActivityManager through activity.getSystemService. The device-info test then calls reportMemory(true, 123456789L) instead of its inline block. It sets the same values on the same service, so its assertions and the comment describing where the memory answers come from stay accurate. I considered splitting the memory checks out of the device-info test entirely, but that test's order matters for the MAC caching check. Leaving it as it is avoids loosening anything.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically, so I add two static imports there.

The header comment currently describes the device queries as uniformly reflecting the shadowed services. With the new memory test, the contrast with the cached MAC address becomes something the suite enforces. I extend the header to say so: the MAC address is kept after the first call, and the memory answers are read again on every call.

One thing I deliberately avoid is a second test that sets a different MAC address or IMEI. The MAC address is cached by the bridge, probably in static state that outlives a single test. A test expecting a fresh MAC would then depend on test order. The memory test carries no such risk as long as the bridge does not keep memory answers, and that is exactly the behaviour being pinned down.

@@ -3,11 +3,14 @@
  * seen as an intent started from that activity, and the device queries return whatever the
  * shadowed telephony, Wi-Fi and activity-manager services were set to report. No bridge call is
  * handed the activity, so the checks depend on the bridge reaching the one that setUp builds and
- * fully starts before each test.
+ * fully starts before each test. The MAC address is the one answer the bridge keeps after its first
+ * call; the memory answers are read again on every call, so each new MemoryInfo shows up at once.
  */
 package cn.com.zenbelor.ChineseCompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,24 @@
 	}
 
 	@Test
+	public void openWebStartsOneIntentPerCallInOrder() {
+		// Each call must start its own intent from this activity; nothing is merged or dropped,
+		// and the query string of the second URL has to reach the intent unchanged.
+		JniBridge.openWeb("http://example.com/notice");
+		JniBridge.openWeb("https://example.com/notice?id=7&lang=zh");
+
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("http://example.com/notice"), first.getData());
+		assertEquals("text/html", first.getType());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/notice?id=7&lang=zh"), second.getData());
+		assertEquals("text/html", second.getType());
+		assertNull("only two intents started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void deviceInfoIsWhatTheDeviceReports() {
 		// The permission is granted before the device id is set, because reading it through
 		// TelephonyManager needs READ_PHONE_STATE.
@@ -66,10 +87,7 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
 		shadowOf(wifi).setConnectionInfo(info);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 123456789L;
-		memory.lowMemory = true;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		reportMemory(true, 123456789L);
 
 		assertEquals("1.0", JniBridge.getVersionName());
 		assertEquals("860000000000017", JniBridge.getImei());
@@ -83,4 +101,28 @@
 		assertTrue(JniBridge.isLowMemory());
 		assertEquals(123456789L, JniBridge.getAvailableMemory());
 	}
+
+	@Test
+	public void memoryAnswersFollowEachChangeToTheActivityManager() {
+		// Unlike the MAC address, the memory answers must not be kept between calls: each
+		// MemoryInfo set below has to be what the very next calls report.
+		reportMemory(false, 987654321L);
+		assertFalse(JniBridge.isLowMemory());
+		assertEquals(987654321L, JniBridge.getAvailableMemory());
+
+		reportMemory(true, 4096L);
+		assertTrue(JniBridge.isLowMemory());
+		assertEquals(4096L, JniBridge.getAvailableMemory());
+
+		reportMemory(false, 0L);
+		assertFalse(JniBridge.isLowMemory());
+		assertEquals(0L, JniBridge.getAvailableMemory());
+	}
+
+	private void reportMemory(boolean low, long available) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = available;
+		memory.lowMemory = low;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
 }
